Several checks in the sell-goods tests can pass although the till has not done what they test. The search by code waits for the grid to show only Milk, which the search by name has just left there. The category tab test never establishes that the grid showed something else before the touch. The back office check for one goods row also accepts ten or twelve. Each of these checks should fail when its step has no effect or the count is wrong, with nothing now checked given up, so that a broken search or tab is noticed.

The clearest fault is in onScreenKeyboardFindsGoodsByPartOfTheNameOrByTheCode. It types M, I, L and waits until the grid holds only Milk. It then deletes the three letters, types 1, 0, 0, 5 and waits for only Milk again. That second expectation is exactly the state the first search produced, so nothing has to happen for it to be met.

The comment on showsOnly says why this matters in practice: the search runs once typing has paused. Right after the last digit is tapped, the grid has probably not been searched again yet. The condition is one item named Milk, and the old result satisfies it. The tap on Milk that follows works on that same old grid, and the cart then holds Milk as expected.

With the values: after M, I, L the grid is [Milk]. Suppose the till ignores digits altogether. Under the present lines the grid is still [Milk] after 1005, showsOnly returns, Milk is tapped and the test is green. The half of the test that is about the code proves nothing in that case.

The first remedy that suggests itself is to wait, after the three deletes, for the whole grid to come back. I don't want to rest on that, because these lines do not say that an empty search field restores the grid, nor when. A wait for it could hang for a reason that has nothing to do with finding goods by code.

Asking for a different goods is simpler. Typing 1001, which is Cola's code, takes the grid from [Milk] to [Cola], and no leftover can pass for that. One delete then leaves 100, and a 5 makes it 1005, which takes the grid from [Cola] back to [Milk]. So Milk is still found by its own code and still goes into the cart, and both code searches now have to change the grid. With digits ignored, the wait for Cola is never met and the test fails there. These are also keys the test already uses.

Choosing better values mends this test but leaves the trap in the helper. I therefore want showsOnly to take the step as an argument: it first asserts that the grid does not already show only that goods, then runs the step, then waits. Written that way, the present order of Milk followed by Milk fails at once with a message that names the goods, instead of passing quietly.

The step needs a small functional interface of its own, because a Runnable cannot let a checked exception through, and the taps run in methods that declare throws Exception. I can't tell from these lines whether Ui.tap declares one, so an interface whose run method throws Exception is the safe choice. showsOnly then has to declare Exception too, which its callers, all test methods that already do so, accept.

The comparison is clearer on a list of names than on a count and the first item. An equal one-element list means exactly one goods with that name, so the condition is as strict as before. Reading the names casts every item to Goods where the present code casts only a single remaining one. I expect every item of this grid to be a Goods, and the cast would fail loudly if one were not.

The category test has the same weakness in another form. It opens the till, touches Drinks and waits for only Juice, but never looks at the grid beforehand. If the till happened to open on Drinks, the grid would be [Juice] without any touch and the test would pass with dead tabs. The guard in showsOnly would catch that, but as a failure that depends on which tab the till opens with.

I'd rather set the starting point. Touching Food first and waiting for Cola to be there and Juice not gives a known grid whichever tab was open. Drinks must then turn it into [Juice], and a last touch on Food must bring Cola back and take Juice away. I only ask for Cola there and not for a full list, since whether the no-code goods appears among the tiles is not something this test should settle.

Three touches call for the down and up events to live in a helper. The coordinates, the 80 ms between the events and the dispatch from the root view stay as they are, because the point of the test is that the touch passes through the tab's own handling. I let the page go idle after each touch so that one click is dealt with before the next begins. The tab is looked up afresh each time, in case switching rebuilds the buttons.

The third weak check is the one on the back office in noCodeGoodsIsMadeOnTheBackOfficeThenPriced. It looks for the text "rows": 1 after the Goods table's name with contains, and that is a prefix of other counts. For "rows": 12 the present check is true. A pattern with a word boundary after the 1 finds nothing there, since 1 and 2 are both word characters, and still finds "rows": 1 when a comma, a bracket or the end follows. So a goods made twelve times over no longer passes as one.

That check also gains from being asked beforehand. The dialog offers to have the goods made, so just before it is confirmed the table must not hold one row. Asserting this makes the later row the result of the confirmation and not something that was there all along. It assumes the back office starts without goods, which is what the test's own comment about having no no-code goods yet says.

What I want pinned down is the transition each time: [Milk] to [Cola] to [Milk] for the keyboard, Food to Drinks to Food for the tabs, and not one row to exactly one row for the back office. I also check that the keyboard sale ends with a single cart line, so a stray tap on another goods would show. What still has to be confirmed by running is that 1001 matches no other goods, for instance through a barcode, which I think unlikely.

@@ -4,11 +4,15 @@
  * opening tip dialog and waits for the goods grid. Goods are then added by tapping the grid,
  * scanning, typing on the on-screen keyboard, picking among goods that share a barcode, or pricing
  * no-code goods on its keypad. Each test checks the cart in MyResManager's current cashing
- * message, read through cart(), and the total shown on the cash desk.
+ * message, read through cart(), and the total shown on the cash desk. Checks of the goods grid go
+ * through showsOnly(), which refuses a grid that already shows the expected goods before the step
+ * under test, so a leftover of the step before cannot pass for its result.
  */
 package com.obberia.cpos.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
@@ -34,7 +38,10 @@
 import com.obberia.testing.RegisteredPos;
 import com.obberia.testing.Ui;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -84,11 +91,67 @@
                 + "\",\"categoryId\":\"1\",\"salePrice\":" + price + ",\"isDeleted\":false}";
     }
 
-    /** The goods grid shows just that goods; the search runs once typing has paused (the clock runs on). */
-    private static void showsOnly(GridView grid, String name) throws InterruptedException {
+    /** What a test does at the till between two looks at the goods grid. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** The names of the goods in the grid, in the grid's order. */
+    private static List<String> names(GridView grid) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            names.add(((Goods) grid.getAdapter().getItem(i)).getGoods_name());
+        }
+        return names;
+    }
+
+    /**
+     * The step makes the goods grid show just that goods; the search runs once typing has paused
+     * (the clock runs on).
+     */
+    private static void showsOnly(GridView grid, String name, Step step) throws Exception {
+        List<String> only = Collections.singletonList(name);
+        // A grid that shows just that goods already would meet the wait below whatever the step
+        // does, so such a test fails here.
+        assertNotEquals("the grid shows only " + name + " before the step", only, names(grid));
+        step.run();
         // Passes only when exactly one goods is left in the grid and it has that name.
-        RegisteredPos.until(() -> grid.getAdapter().getCount() == 1
-                && name.equals(((Goods) grid.getAdapter().getItem(0)).getGoods_name()));
+        RegisteredPos.until(() -> only.equals(names(grid)));
+    }
+
+    /** The goods grid shows the goods of category Food, Cola among them, and not Juice of Drinks. */
+    private static void showsFood(GridView grid) throws Exception {
+        RegisteredPos.until(() -> names(grid).contains("Cola") && !names(grid).contains("Juice"));
+    }
+
+    /** Taps these keys of the main screen one after the other. */
+    private static void press(PosMainActivity main, int... keys) throws Exception {
+        for (int key : keys) {
+            Ui.tap(main.findViewById(key));
+        }
+    }
+
+    /** Puts a finger on the middle of the view and lifts it again. */
+    private static void touch(View view) throws Exception {
+        int[] at = new int[2];
+        // Takes the view's window coordinates to aim at its centre: a tab at (100, 40) sized
+        // 80×30 is touched at (140, 55).
+        Ui.onScreen(view).getLocationInWindow(at);
+        float x = at[0] + view.getWidth() / 2f, y = at[1] + view.getHeight() / 2f;
+        long t = SystemClock.uptimeMillis();
+        // A raw down and up, 80 ms apart, are sent from the root view, so the touch passes
+        // through the view's own touch handling instead of performClick.
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
+        // The click is dealt with before the next touch begins.
+        CashPage.idle();
+    }
+
+    /** Whether the back office's goods table holds exactly one row. */
+    private static boolean oneGoodsInBackOffice(RegisteredPos pos) throws Exception {
+        // The word boundary keeps 10 or 12 rows from passing for 1.
+        return Pattern.compile("\"tbl\": \"Goods\", \"rows\": 1\\b")
+                .matcher(pos.backOffice.admin("show", "tables")).find();
     }
 
     @Test
@@ -134,21 +197,19 @@
             PosMainActivity main = till(pos, 101);
             GridView grid = main.findViewById(R.id.gridView_goods);
             Ui.tap(main.findViewById(R.id.opt_search));
-            for (int key : new int[]{R.id.btn_M, R.id.btn_I, R.id.btn_L}) {
-                Ui.tap(main.findViewById(key));
-            }
-            showsOnly(grid, "Milk");
-
-            // Three deletes clear the three letters before the code is typed.
-            for (int i = 0; i < 3; i++) {
-                Ui.tap(main.findViewById(R.id.btn_delete));
-            }
-            // The keys 1, 0, 0, 5 type Milk's goods code 1005.
-            for (int key : new int[]{R.id.btn_one, R.id.btn_zero, R.id.btn_zero, R.id.btn_five}) {
-                Ui.tap(main.findViewById(key));
-            }
-            showsOnly(grid, "Milk");
+            showsOnly(grid, "Milk", () -> press(main, R.id.btn_M, R.id.btn_I, R.id.btn_L));
+
+            // Three deletes clear the three letters, then the keys 1, 0, 0, 1 type Cola's goods
+            // code 1001. The grid still shows Milk from the search by name, so only a search by
+            // the code can bring Cola.
+            showsOnly(grid, "Cola", () -> {
+                press(main, R.id.btn_delete, R.id.btn_delete, R.id.btn_delete);
+                press(main, R.id.btn_one, R.id.btn_zero, R.id.btn_zero, R.id.btn_one);
+            });
+            // One delete leaves 100, and the key 5 makes it Milk's goods code 1005.
+            showsOnly(grid, "Milk", () -> press(main, R.id.btn_delete, R.id.btn_five));
             CashPage.tap(main, "Milk");
+            assertEquals(1, cart().size());
             assertEquals("Milk", cart().get(0).getGoods().getGoods_name());
         }
     }
@@ -182,6 +243,7 @@
             Ui.tap(main.findViewById(R.id.opt_no_code_goods));
             // no no-code goods yet: the till offers to have the back office make it
             RegisteredPos.until(() -> RegisteredPos.shown(TipDialog.class, "无码商品") != null);
+            assertFalse(oneGoodsInBackOffice(pos));
             // Confirming the TipDialog that names the no-code goods has the back office make it,
             // after which the keypad dialog opens.
             Ui.tap(RegisteredPos.shown(TipDialog.class, "无码商品").findViewById(R.id.ok_ps));
@@ -199,7 +261,7 @@
             assertEquals(8, cart().get(0).getOrgPayAmt(), 0);
             assertEquals("8.00", ((TextView) main.findViewById(R.id.total_amt_cashdesk)).getText().toString());
             // it is a goods of the back office's, which the next sync brings
-            assertTrue(pos.backOffice.admin("show", "tables").contains("\"tbl\": \"Goods\", \"rows\": 1"));
+            assertTrue(oneGoodsInBackOffice(pos));
         }
     }
 
@@ -211,18 +273,16 @@
             // The replace moves Juice into category 2, Drinks, so only that tab shows it.
             pos.put("Goods", "[" + goods(27, "1008", "6900010", "Juice", 4).replace("\"categoryId\":\"1\"", "\"categoryId\":\"2\"") + "]");
             PosMainActivity main = till(pos, 101);
-            View tab = tab(main.getWindow().getDecorView(), "Drinks");
-            int[] at = new int[2];
-            // Takes the tab's window coordinates to aim at its centre: a tab at (100, 40) sized
-            // 80×30 is touched at (140, 55).
-            Ui.onScreen(tab).getLocationInWindow(at);
-            float x = at[0] + tab.getWidth() / 2f, y = at[1] + tab.getHeight() / 2f;
-            long t = SystemClock.uptimeMillis();
-            // A raw down and up, 80 ms apart, are sent from the root view, so the touch passes
-            // through the tab's own touch handling instead of performClick.
-            tab.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-            tab.getRootView().dispatchTouchEvent(MotionEvent.obtain(t, t + 80, MotionEvent.ACTION_UP, x, y, 0));
-            showsOnly(main.findViewById(R.id.gridView_goods), "Juice");
+            View decor = main.getWindow().getDecorView();
+            GridView grid = main.findViewById(R.id.gridView_goods);
+            // Food comes first, so the grid is known to show other goods before Drinks is touched,
+            // whichever tab the till opens with.
+            touch(tab(decor, "Food"));
+            showsFood(grid);
+            showsOnly(grid, "Juice", () -> touch(tab(decor, "Drinks")));
+            // The way back works as well: Cola returns and Juice goes.
+            touch(tab(decor, "Food"));
+            showsFood(grid);
         }
     }
 
